The rankings list always shows every player it is given, so finding one person in a long ranking means scrolling through all of it. Let a screen narrow the rows to players whose name contains a typed text, ignoring letter case and surrounding spaces, with empty text bringing everyone back. The narrowing should stay in force when a new list is supplied. Each remaining row keeps its own rank and rating, and a tap must still report the player's position in the supplied list, so listeners find the right player. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto one list. setRankingsList stores the caller's list and redraws, getItemCount returns rankingsArray.size(), and onBindViewHolder reads rankingsArray.get(position). Row number and list index are therefore the same number everywhere, and the only way to show fewer players is to hand over a shorter list.

A screen could do that itself, by building a reduced copy and passing it to setRankingsList. But the click listener receives a bare position, so the screen would then have to remember which copy is currently shown and look taps up in that one. FriendsRankingsFragment and GlobalRankingsFragment both pass a rankingArray and both implement ItemClicked(View view, int position), so each would need the same bookkeeping. The adapter already owns the step from row to ranking, which makes it the natural place for the narrowing.

The delicate part is what a tap reports. Both fragments probably use the position as an index into the array they supplied, though that is still worth checking. If I hid rows and kept forwarding getPosition() untouched, a tap would quietly name the wrong player. So the reported position has to mean the entry's place in the supplied list. Without a filter that is exactly the number sent today, so the existing listeners keep their meaning.

I considered keeping a second list holding the matching Ranking objects. Binding would be easy, but a tap would then need a search for the object in the full list, and a ranking that appears twice would resolve to its first occurrence. Storing the matching indexes instead gives both answers from one structure: the bind step fetches the ranking through the index, and the tap reports the index itself. It also keeps the supplied order, since the indexes are gathered from front to back.

When no filter is set I want the old path, not an index list that happens to contain everything. The adapter keeps the caller's own list, so a caller may add entries to it and then notify the adapter, and today getItemCount picks up the new size straight away. An index list built earlier would miss those entries. Hence filteredPositions is null when there is no filter, getItemCount falls back to rankingsArray.size(), and the row position passes through unchanged.

With a filter on, that live view cannot hold, because the indexes are computed at a particular moment. A list altered in place has to go through setRankingsList again, and I say so in the comment on the new setter. Recomputing the matches on every getItemCount call would avoid the rule, but RecyclerView asks for the count often and each call would scan every name. Screens that do not filter are not affected by the rule at all.

Take a supplied list with the player names RookStar, pawnking and KnightRook. Under the present lines the count is 3, and a tap on the last row reports 2. With the filter text " rook ", the stored text becomes "rook" and the matching indexes are 0 and 2, so the count is 2. The second row binds rankingsArray.get(2), which is KnightRook, and a tap on it reports 2 as before. The raw row position would have been 1, which is pawnking.

For matching I use a plain substring test on lower-cased text. Someone typing into a search field rarely cares about capitals, and a contained fragment is more forgiving than a prefix. Lower-casing goes through Locale.ROOT on both sides, so the result does not depend on the device language; Turkish rules for the letter I would otherwise make the same text match on one phone and not on another. Null text, an empty string and a string of spaces all become the empty filter and bring every row back.

A ranking may have no name. Today a null name simply reaches setText, so such a row can still appear in the list. The match check must not fail on it, so a null name counts as not matching while a filter is on, and the row returns once the filter is cleared. The check takes a CharSequence, since text to put in a TextView is all that the bind code asks of the name.

The filter text and the list can arrive in either order. If the filter is set first, it runs over the initial empty list and yields no rows, and setRankingsList then computes the indexes again for the real one. The same step makes a refreshed ranking stay narrowed while the user is still searching. Both setters finish with notifyDataSetChanged, as setRankingsList does now, because the number of rows can change in either case.

Taps have one awkward moment. getPosition() can give -1 for a row that has no position, and for an instant after a filter change it can still refer to the previous layout. Looking up such a number in a shorter index list could throw, so a row position outside the list becomes RecyclerView.NO_POSITION, which is the same -1 an unplaced row already reports today. A stale position that is still within bounds can name a different player until the next layout, but that brief window exists today as well when the list is replaced.

Tests should pin down the mapping first: with the three names above and "rook" as the filter, the count is 2 and a tap on the second row delivers 2. Further cases are null and blank text restoring all rows, a null name being passed over, a filter with no matches giving a count of 0, and a new list arriving while a filter is set. One more should add an entry to the supplied list in place with no filter and see the count grow, since that is the present behaviour most easily lost. The comments that equate a row's position with its list index also need rewording, because that only holds without a filter.

@@ -1,8 +1,9 @@
 /*
  * Shows player rankings in a RecyclerView, with each row showing a player's name, rank and rating.
- * setRankingsList supplies the list, and until it is called the list is empty and no rows show. A
- * tap on a row goes to the RankingsClickListener, if there is one, with the row's position read at
- * tap time.
+ * setRankingsList supplies the list, and until it is called the list is empty and no rows show.
+ * setNameFilter narrows the rows to the players whose name contains a text. A tap on a row goes to
+ * the RankingsClickListener, if there is one, with the position of the row's ranking in the
+ * supplied list, worked out at tap time.
  */
 package com.evvomex.chessgame.Adapters;
 
@@ -17,11 +18,16 @@
 import com.evvomex.chessgame.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterRankings extends RecyclerView.Adapter<AdapterRankings.ViewHolderRankings> {
 
 
     private ArrayList<Ranking> rankingsArray = new ArrayList<>();
+    // Trimmed and in lower case, or empty when every player shows.
+    private String nameFilter = "";
+    // Positions in rankingsArray of the rows that show, or null when there is no filter.
+    private ArrayList<Integer> filteredPositions;
     private long endTime;
     private long timeToEnd;
     private RankingsClickListener clickListener;
@@ -34,18 +40,64 @@
     }
 
     /**
-     * Called from a holder's onClick with the tapped row's position.
+     * Called from a holder's onClick with the position of the tapped row's ranking in the list from
+     * setRankingsList. That can differ from the row's own position while a name filter is on.
      */
     public interface RankingsClickListener {
         void ItemClicked(View v, int position);
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row, as the new list may differ in size.
+     * Keeps the caller's list itself and redraws every row, as the new list may differ in size. A
+     * name filter stays in force and is applied to the new list.
      */
     public void setRankingsList(ArrayList<Ranking> rankingslistarray) {
         this.rankingsArray = rankingslistarray;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the players whose name contains the given text, in any letter case and with spaces
+     * around the text ignored. Null or blank text shows every player again. While a filter is on, a
+     * list that is changed in place has to be passed to setRankingsList again.
+     */
+    public void setNameFilter(String filterText) {
+        nameFilter = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (nameFilter.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < rankingsArray.size(); i++) {
+            if (matchesNameFilter(rankingsArray.get(i).getPlayerName())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(CharSequence playerName) {
+        // A player without a name matches no filter.
+        return playerName != null
+                && playerName.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns the position of a row into the position of its ranking in rankingsArray.
+     */
+    private int toListPosition(int rowPosition) {
+        if (filteredPositions == null) {
+            return rowPosition;
+        }
+        if (rowPosition < 0 || rowPosition >= filteredPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredPositions.get(rowPosition);
     }
 
     @Override
@@ -57,8 +109,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderRankings holder, int position) {
-        // The position indexes the list from the last setRankingsList, and getItemCount bounds it.
-        final Ranking currentRanking = rankingsArray.get(position);
+        // The position counts only the rows that show, and getItemCount bounds it.
+        final Ranking currentRanking = rankingsArray.get(toListPosition(position));
         holder.PlayerName.setText(currentRanking.getPlayerName());
         holder.PlayerRank.setText(currentRanking.getPlayerRank());
         holder.PlayerELO.setText(currentRanking.getPlayerELO());
@@ -74,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return rankingsArray.size();
+        return filteredPositions == null ? rankingsArray.size() : filteredPositions.size();
     }
 
 
@@ -97,9 +149,9 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition is read at tap time, so the index is the row's current position.
+            // getPosition is read at tap time, then turned into a position in the supplied list.
             if (clickListener != null) {
-                clickListener.ItemClicked(v, getPosition());
+                clickListener.ItemClicked(v, toListPosition(getPosition()));
             }
         }
     }
